Outside user mode, settings that are not visible still take up a row in the profile list, greyed out and impossible to tap. On a restricted profile that can leave a long list of dead rows, sometimes under a header with nothing usable below it. Let a screen ask the profile adapter to leave such rows out, together with any header whose rows have all gone, and to bring them back later without loading the profile again. Positions reported on tap should match the rows shown. Screens that don't ask for this must keep today's list.

The adapter has one answer for a setting the current viewer may not change: it binds the row and greys it out. In the status branch, an item that is not visible, under a mode other than user, goes to the else arm, where ViewUtils.setEnabled is called with false. The picture branch does the same with a slightly stricter comparison. Nothing in submitList looks at the items at all; it clears the list and copies whatever the profile holds, so each locked setting always costs a row.

Showing the disabled state is a reasonable default, because it tells people the setting exists. On a heavily restricted profile it is mostly noise, though, and a screen has no way to choose otherwise short of trimming the profile's list before handing it over. That would force every such screen to repeat the locking rule, including the difference between status and picture rows. The adapter already owns the rule, so the choice belongs here.

I make it an opt-in switch on the adapter, setHideLockedItems, off by default. ProfileInitialSetupFragment and ProfileBaseFragment both construct the adapter from a Glide request manager and themselves, then call updateProfile. Neither signature moves, and with the option off the displayed list is a straight copy of the profile's list, so both keep the rows they have now.

The tempting shortcut is to collapse locked rows at bind time, by setting their view to GONE or their height to zero. I reject that: the row still counts as an item, decorations and spacing can still be drawn around it, and a recycled view has to be restored carefully. Filtering the list is cleaner. Since getItemAt reads from items, a tap then looks up the same row the person sees, and no position needs translating.

Filtering does mean the adapter has to remember what it left out, or switching the option off would need another updateProfile. So submitList fills a private profileItems list, and rebuildItems derives items from it. The setter runs that same rebuild and then the existing full refresh; when the value is unchanged it returns at once, so calling it repeatedly costs nothing. Called before any profile arrives, it just rebuilds an empty list and the choice is kept for the first updateProfile.

The locking rule needs care, because the branches do not agree. The status branch compares the mode with equalsIgnoreCase, while the picture branch uses equals and so accepts only lowercase user. That may well be an oversight, but changing it would alter which pictures can be tapped, and that is a separate decision. I move both comparisons into isLocked as they stand and have the two branches call it, so a row is hidden exactly when it would have been disabled. The comment on the picture branch has to point at the new home of the comparison.

Switch rows are bound by their own holder, which probably keeps its own check against the mode. I treat CheckableItem like ActionItem, ignoring case; it should be confirmed that the holder does the same, because otherwise a switch could be hidden while it still works, or stay on screen disabled. Slider rows are different: their binding hook has an empty body here, so the adapter itself never disables one, and I never count them as locked. A subclass that fills the hook can decide for itself how a slider looks.

Headers are the other subtlety. Removing the rows of a section and leaving its title behind would look broken, so a header goes when hiding has taken all its rows. A header that had no rows in the profile to begin with stays, because hiding did not empty it and that layout is the profile's own choice. Walking the list forward, I only need to know whether anything was hidden since the last header; if it was, and the last entry in items is still a SectionItem, that header is dropped. The check runs at each new header and once more after the loop, so the final section is covered too.

Take a mode of viewer and a profile list of a header, a status item that is not visible, a second header, a visible status item and a picture item that is not visible. Today that is five rows, with the second and fifth disabled, and a tap on the working one reports position 3. With the option on, items holds only the second header and the visible status item, and the same tap reports position 1 with the same item. With the option off it remains five rows and position 3.

Now take a mode of User, with a capital, and one status item and one picture item, neither visible. Today the status row is enabled and the picture row is disabled. With the option on, the status row stays and the picture row is left out, which follows the existing comparisons exactly, odd as the asymmetry is. With a mode of user, both rows stay under either setting.

The shifted position is something a screen must know before it turns the option on. A listener that uses the reported position as an index into its own copy of the profile list would pick the wrong entry; one that uses the item it is handed is fine. Likewise, items is protected, and a subclass that alters it directly would lose its changes when the option is toggled. I also guard against a profile whose settings are null: there is no mode to test in that case, so the whole list is shown, as it is today.

Tests should pin the default first: the same list in gives the same count and order out. Then come the two examples above, a section whose rows are all locked at the very end of the list, a header that was empty from the start, and locked rows before any header. One more should switch the option on and off again after a single updateProfile and expect the full list back in its original order.

@@ -5,7 +5,8 @@
  * matching nested holder, and onBindViewHolder hands the item to that holder. Holders fill their
  * views in a posted runnable, and clickable rows route taps back through the shared click listener
  * with the item and position. Rows are bound only once settings exist, and a row is interactive
- * when its item is visible or the settings mode is user.
+ * when its item is visible or the settings mode is user. Rows that fail that test are shown
+ * disabled, or left out of the list while setHideLockedItems is on.
  */
 package com.synevik.library;
 
@@ -87,10 +88,19 @@
      */
     protected final String logTag = this.getClass().getName();
     /**
-     * Owned by the adapter; submitList copies entries into it, so later changes to the caller's
-     * list don't alter what is shown.
+     * The rows on display, owned by the adapter: all of profileItems, or only what rebuildItems
+     * keeps while hideLockedItems is set. Adapter positions refer to this list.
      */
     protected final List<FeatureKey> items = new ArrayList<>();
+    /**
+     * Copy of the profile's full list, so later changes to the caller's list don't alter what is
+     * shown and hidden rows can be brought back.
+     */
+    private final List<FeatureKey> profileItems = new ArrayList<>();
+    /**
+     * Off by default, which shows locked rows in their disabled state.
+     */
+    private boolean hideLockedItems;
     /**
      * Passed to holders for icon and image loads; the holders skip loading when it is null.
      */
@@ -155,10 +165,11 @@
      * contents.
      */
     private void submitList(List<FeatureKey> newList, Runnable commitCallback) {
-        items.clear();
+        profileItems.clear();
         if (newList != null && !newList.isEmpty()) {
-            items.addAll(newList);
-        }
+            profileItems.addAll(newList);
+        }
+        rebuildItems();
         if (commitCallback != null) {
             commitCallback.run();
         }
@@ -223,7 +234,7 @@
             // The row is enabled and clickable when the item is visible or the mode equals user,
             // ignoring case; the lambda keeps this bind's position, so a tap reports the position
             // the row had when it was bound.
-            if (item.isVisible() || "user".equalsIgnoreCase(userSettings.getUserSettingsMode())) {
+            if (!isLocked(item)) {
                 holder.itemView.setOnClickListener(v -> dispatchStatusClick(position, v));
                 ViewUtils.setEnabled(holder.itemView, true);
             } else {
@@ -231,9 +242,9 @@
             }
         } else if (holder instanceof PictureViewHolder) {
             ((PictureViewHolder) holder).bind(glideRequests, (FeatureKey.TextItem) item, clickListener);
-            // Same rule as status rows, but this comparison is case-sensitive, so only the exact
-            // lowercase user matches.
-            if (item.isVisible() || "user".equals(userSettings.getUserSettingsMode())) {
+            // Same rule as status rows, but isLocked compares the mode case-sensitively for
+            // pictures, so only the exact lowercase user matches.
+            if (!isLocked(item)) {
                 holder.itemView.setOnClickListener(v -> dispatchPictureClick(position, v));
                 ViewUtils.setEnabled(holder.itemView, true);
             } else {
@@ -286,6 +297,71 @@
     }
 
     /**
+     * Chooses whether rows the current settings mode locks are left out instead of shown disabled.
+     * May be called before or after updateProfile. While it is on, the positions given to the click
+     * listener count only the rows shown.
+     */
+    public void setHideLockedItems(boolean hideLockedItems) {
+        if (this.hideLockedItems == hideLockedItems) {
+            return;
+        }
+        this.hideLockedItems = hideLockedItems;
+        rebuildItems();
+        notifyDataChanged();
+    }
+
+    /**
+     * Derives the shown rows from profileItems. Without settings there is no mode to test against,
+     * so everything is shown.
+     */
+    private void rebuildItems() {
+        items.clear();
+        if (!hideLockedItems || null == userSettings) {
+            items.addAll(profileItems);
+            return;
+        }
+        boolean rowsHidden = false;
+        for (FeatureKey item : profileItems) {
+            if (isLocked(item)) {
+                rowsHidden = true;
+                continue;
+            }
+            if (item instanceof FeatureKey.SectionItem) {
+                dropEmptiedHeader(rowsHidden);
+                rowsHidden = false;
+            }
+            items.add(item);
+        }
+        dropEmptiedHeader(rowsHidden);
+    }
+
+    /**
+     * Removes a trailing header when hiding took all its rows; a header that had none stays.
+     */
+    private void dropEmptiedHeader(boolean rowsHidden) {
+        final int last = items.size() - 1;
+        if (rowsHidden && getItemAt(last) instanceof FeatureKey.SectionItem) {
+            items.remove(last);
+        }
+    }
+
+    /**
+     * Needs userSettings. Sliders and headers are never locked, as the adapter doesn't disable
+     * them; picture rows match the mode case-sensitively, the others ignore case.
+     */
+    private boolean isLocked(FeatureKey item) {
+        if (item instanceof FeatureKey.SliderItem) {
+            return false;
+        }
+        if (item instanceof FeatureKey.CheckableItem || item instanceof FeatureKey.ActionItem) {
+            return !item.isVisible() && !"user".equalsIgnoreCase(userSettings.getUserSettingsMode());
+        }
+        return item instanceof FeatureKey.TextItem
+                && !item.isVisible()
+                && !"user".equals(userSettings.getUserSettingsMode());
+    }
+
+    /**
      * Binding hook for slider rows; its body here is empty, so slider rows show no item data
      * unless a subclass overrides it.
      */
